When the platform reports more than one cutout, only the first rectangle is measured and saved. If a later cutout is deeper, the stored height understates it. The stored height and info should describe the deepest cutout in the current orientation.

On API 28 and above, the posted Runnable in readCutoutAsync gets the bounding rects from DisplayCutout and measures only `rects.get(0)`. In portrait it uses bottom minus top, otherwise right minus left. It then saves that height and that rect's coordinates as "left:top:right:bottom". The other rects are only logged. The platform does not promise that the first rect is the largest, so on a device with several cutouts the saved height can be smaller than the area a caller needs to avoid. The game helpers read that height and the info string to lay out content, so an understated value pushes content under the deeper cutout.

I want to measure every rect with the same orientation rule and keep the largest. The stored height and the stored info then both come from that one rect, so the two values stay consistent. I considered saving the largest height next to the first rect's coordinates. That would make the info string disagree with the height, which is worse for callers that read both. A small private helper that returns a rect's depth for a given orientation keeps the comparison and the final measurement the same, instead of repeating the subtraction in three places.

The comparison is strict, so on a tie the earliest rect wins. A single rect therefore gives exactly what it gives today. The two orientation log messages keep their text and are chosen by the same portrait check. The empty-list early return, the fallback to detectNotch, and the callback in finally stay as they are. The stored keys and the colon-separated format do not change, so getNotchHeight and getNotchInfo keep working for existing callers. The comment that says only the first rect is measured has to be reworded. A test should cover two rects where the second is deeper, and check both stored values.

Example: rects {400, 0, 680, 90} and {0, 0, 100, 120} in portrait. Today this saves 90 and "400:0:680:90". After the change it saves 120 and "0:0:100:120". In landscape the widths are 280 and 100, so both versions save 280 and "400:0:680:90".

@@ -98,19 +98,22 @@
                         }
                         hasNotch = true;
                         LogUtil.d("COM-NotchInScreen", "获取异形屏数量:" + rects.size());
-                        // Only the first rect is measured, in the current orientation. For example,
-                        // rect {400, 0, 680, 90} gives 90 in portrait and 280 otherwise.
-                        if (((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            LogUtil.d("COM-NotchInScreen", "竖屏状态，下高度-上高度");
-                            notchHeight = rects.get(0).bottom - rects.get(0).top;
-                        } else {
-                            LogUtil.d("COM-NotchInScreen", "横屏状态，右高度-左高度");
-                            notchHeight = rects.get(0).right - rects.get(0).left;
+                        // Every rect is measured in the current orientation and the deepest one is
+                        // kept; on a tie the earliest wins. For example, rect {400, 0, 680, 90}
+                        // gives 90 in portrait and 280 otherwise.
+                        boolean portrait = ((Activity)context).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                        LogUtil.d("COM-NotchInScreen", portrait ? "竖屏状态，下高度-上高度" : "横屏状态，右高度-左高度");
+                        Rect deepest = rects.get(0);
+                        for (Rect rect : rects) {
+                            if (cutoutExtent(rect, portrait) > cutoutExtent(deepest, portrait)) {
+                                deepest = rect;
+                            }
                         }
-                        // Persists the height first, then the first rect as left:top:right:bottom,
+                        notchHeight = cutoutExtent(deepest, portrait);
+                        // Persists the height first, then the measured rect as left:top:right:bottom,
                         // for example "400:0:680:90".
                         saveNotchHeight(notchHeight);
-                        saveNotchInfo(rects.get(0).left + ":" + rects.get(0).top + ":" + rects.get(0).right + ":" + rects.get(0).bottom);
+                        saveNotchInfo(deepest.left + ":" + deepest.top + ":" + deepest.right + ":" + deepest.bottom);
                         for (Rect rect : rects) {
                             LogUtil.d("COM-NotchInScreen", String.format(Locale.ENGLISH, "rect:{%d, %d, %d, %d}", rect.left, rect.top, rect.right, rect.bottom));
                         }
@@ -134,6 +137,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Depth of one cutout rect in the given orientation: its height in portrait, its width otherwise.
+     */
+    private int cutoutExtent(Rect rect, boolean portrait) {
+        return portrait ? rect.bottom - rect.top : rect.right - rect.left;
     }
 
     /**
